The withdrawal tests say little about withdrawing only part of a balance. Set-up withdrawals use amounts written into each request, and a refused amount is checked by its toast alone, so a screen that complained but still moved money would pass. I want tests to set up withdrawals of any whole amount, and cases showing that a typed part of the balance leaves the rest on the account, that the 提现 tab lists only withdrawals and opens the right detail for each, and that a refused amount leaves the server balance unchanged. No existing check should be lost.

The withdrawal set-up in this class is a raw call to /userAcct/withdraw, repeated wherever a test needs it. The record detail test asks for 100, and the paging test asks for 1 twenty times and once more while the screen is open. Each spells out withdraw_amount, open_log_id and the card itself. They do not even agree on what card means: in the record detail test it is the bare id from newest(2, "card_id"), while in the paging test it already carries the "&card_id=" prefix.

That is tolerable while the amount hardly matters, but it stands in the way of the cases I want, where the amount is the point. If two withdrawals of different sizes are on record, a test can tell whether a row opens its own detail. If every withdrawal is 1, as in the paging test, a mixed-up row would look just like the right one. So the first need is a set-up step that takes the amount.

The second gap is in the amount checks. After typing "5" against an empty balance, the present lines compare the toast with 输入金额应小于可用余额 and go on to "0", whose toast is 请输入正确的金额. Only after both is isFinishing looked at. Nothing there asks the server what happened. A screen that showed the right toast and sent the request anyway would pass unless the server's answer also changed the toast or closed the screen.

I put the set-up call into withdrawn, which takes the bare card id and a whole amount. For card id 7 and amount 100 it builds withdraw_amount=100&open_log_id=1&card_id=7, the same text the record detail test builds today. For amount 1 it gives withdraw_amount=1&open_log_id=1&card_id=7, which is also what the paging test sends once its prefix is joined on. The paging test therefore has to keep the bare id in its variable, otherwise the prefix would appear twice. Both of its calls change together for that reason.

An int is enough for the amount. The set-up calls only use whole numbers, and a double would turn 1 into 1.0 in the request, which is a needless difference from what the server is sent now. A String would also work, but it would invite odd values in what is meant to be plain set-up. Fractions still matter on the screen, and there the amount is typed as text anyway.

For refusals I want one helper, refused, that takes the screen, the typed amount and the expected toast. It reads balance() first, types, presses next, compares the toast, checks that the screen is still open, and reads balance() again. The toast is compared before the second server read, so nothing the helper does itself can come between the click and the message. Reading the balance from the server and not from the screen matters, because a view that simply failed to update would look unchanged either way.

With "5" on a zero balance, the present lines establish only the toast at that point. The new ones also establish that the screen is open right then and that the server figure equals the one read just before, presumably 0.0 both times. With "0" the balance comparison is weaker, since withdrawing nothing would not move it either, but the toast and the open screen still count. The empty amount keeps its own direct click and toast check. It is about a field nobody has touched, and typing an empty string into it would be a slightly different case.

The refusal helper becomes much more telling on an account that holds money. The new partial withdrawal case starts from the funded account, types "997.5" against 997.0 available, and expects the same refusal text as for "5". Here a request that slipped through could really take something, so the unchanged balance says more than it does at zero. I choose half a unit above the balance because a comparison that dropped the fraction would let it through, while a plainly larger number would not reveal that.

The same test then types "100" on the same screen, which also shows that a refusal does not leave the form stuck. It expects 提现成功, a finishing screen and a server balance of 897.0. A screen that ignored the typed figure and sent the whole balance would leave 0.0 and fail here, whereas withdrawing everything cannot tell those two behaviours apart. I stop at the server balance and do not reopen the screen, because how a freshly launched one gets its figure is a separate question.

The other new case covers the third tab of the balance screen. Set-up withdraws 100 and then 50, so the first page should show 847.0 and hold three records, the collection and both withdrawals. After selecting tab 2, the list should hold exactly two. Opening row 0 should give a detail of 50.0 and row 1 one of 100.0. That relies on this tab being newest first like the first page, which the record detail test depends on; I expect both to share that order, but it has to be confirmed when the test runs.

For the record counts I look at the adapter's data and not at its item count. The paging test may compare item counts because that is its subject, but here only the records matter, and a footer or other extra row should not decide the result. The page for tab 2 is read only after the tab is selected, since its view may not be built earlier.

Nothing in the existing cases should come out differently. The record detail test still has its 100 withdrawal between the collection and the award transfer, so its row order holds. The paging test still makes twenty withdrawals before opening the screen and one more before the refresh. The amount checks keep both toasts and the open-screen check, now made after each refusal and not once at the end. Everything added is private to this class or a new test method, so other tests that share its set-up are unaffected.

@@ -69,6 +69,14 @@
         return call("/userAcct/findById", "").getAsJsonObject().get("amt_balance").getAsDouble();
     }
 
+    /**
+     * Withdraws amount to the card with a direct API call, so a test can put a withdrawal of any
+     * whole amount on record without going through the withdraw screen.
+     */
+    private static void withdrawn(String card, int amount) throws IOException {
+        call("/userAcct/withdraw", "withdraw_amount=" + amount + "&open_log_id=1&card_id=" + card);
+    }
+
     /** Opens an account screen from the My page: 0 balance, 1 award. */
     private static AccountActivity account(int item) {
         myAccountItem(item);
@@ -112,6 +120,19 @@
      */
     private static String tabTitle(AccountActivity a, int tab) {
         return text(((TabLayout) a.findViewById(R.id.tab_account)).getTabAt(tab).getCustomView(), R.id.tv_item_tab_account);
+    }
+
+    /**
+     * Submits amount on the withdraw screen and expects it to be turned down: the toast gives the
+     * reason, the screen stays open and the balance on the server does not move.
+     */
+    private static void refused(WithdrawActivity w, String amount, String reason) throws IOException {
+        double before = balance();
+        type(w, R.id.et_collection_money, amount);
+        click(w, R.id.btn_withdraw_next);
+        assertEquals(reason, toast());
+        assertFalse(w.isFinishing());
+        assertEquals(before, balance(), 0);
     }
 
     @Test
@@ -175,7 +196,7 @@
         String card = newest(2, "card_id");
         // The 100 withdrawal and the 0.50 award withdrawal add two records newer than the
         // collection, which gives the row order clickRow relies on.
-        call("/userAcct/withdraw", "withdraw_amount=100&open_log_id=1&card_id=" + card);
+        withdrawn(card, 100);
         call("/reward/applyWithdrawal", "money=0.50&client_type=1");
         View all = page(account(BALANCE), 0); // newest first: award transfer, withdrawal, collection
         clickRow(all, 2);
@@ -192,13 +213,36 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The 提现 tab lists the withdrawals alone, and each row opens the detail of its own amount. */
+    @Test
+    public void withdrawalTab() throws IOException {
+        funded();
+        String card = newest(2, "card_id");
+        withdrawn(card, 100);
+        withdrawn(card, 50);
+        AccountActivity a = account(BALANCE);
+        // The first tab holds the collection and both withdrawals; 997 less 150 leaves 847.
+        assertEquals("847.0", text(page(a, 0), R.id.tv_account_money));
+        assertEquals(3, ((BaseQuickAdapter) list(page(a, 0)).getAdapter()).getData().size());
+        tab(a, 2);
+        View withdrawals = page(a, 2);
+        assertEquals(2, ((BaseQuickAdapter) list(withdrawals).getAdapter()).getData().size());
+        // Newest first: the 50 withdrawal stands above the 100 one.
+        clickRow(withdrawals, 0);
+        WithdrawDetailActivity newer = next(WithdrawDetailActivity.class);
+        assertEquals("50.0", right(newer, R.id.ll_collection_to_account_money));
+        clickRow(withdrawals, 1);
+        WithdrawDetailActivity older = next(WithdrawDetailActivity.class);
+        assertEquals("100.0", right(older, R.id.ll_collection_to_account_money));
+    }
+
     @Test
     public void balanceRecordPages() throws IOException {
         funded();
-        String card = "&card_id=" + newest(2, "card_id");
+        String card = newest(2, "card_id");
         // Twenty withdrawals plus the collection make 21 balance records, one more than the first
         // page of 20 holds.
-        for (int i = 0; i < 20; i++) call("/userAcct/withdraw", "withdraw_amount=1&open_log_id=1" + card);
+        for (int i = 0; i < 20; i++) withdrawn(card, 1);
         AccountActivity a = account(BALANCE);
         View all = page(a, 0);
         RecyclerView rows = list(all);
@@ -219,7 +263,7 @@
         assertEquals(21, rows.getAdapter().getItemCount());
         // A further withdrawal made while the screen is open must show up after the refresh, in
         // both the record list and the amount.
-        call("/userAcct/withdraw", "withdraw_amount=1&open_log_id=1" + card);
+        withdrawn(card, 1);
         ((SmartRefreshLayout) all.findViewById(R.id.refresh_award)).autoRefresh();
         idle();
         // The refresh goes back to page 1, 20 rows, although 22 records now exist.
@@ -291,12 +335,24 @@
         // own toast and the screen stays open.
         click(w, R.id.btn_withdraw_next);
         assertEquals("请输入提现金额", toast());
-        type(w, R.id.et_collection_money, "5");
-        click(w, R.id.btn_withdraw_next);
-        assertEquals("输入金额应小于可用余额", toast());
-        type(w, R.id.et_collection_money, "0");
-        click(w, R.id.btn_withdraw_next);
-        assertEquals("请输入正确的金额", toast());
-        assertFalse(w.isFinishing());
+        refused(w, "5", "输入金额应小于可用余额");
+        refused(w, "0", "请输入正确的金额");
+    }
+
+    /** A typed amount below the balance is withdrawn as typed, and the rest stays on the account. */
+    @Test
+    public void withdrawPart() throws IOException {
+        funded();
+        // Position 3 on the My page opens the withdraw screen.
+        myAccountItem(3);
+        WithdrawActivity w = next(WithdrawActivity.class);
+        // Half a yuan above the 997.0 available is turned down; the same screen then takes less.
+        refused(w, "997.5", "输入金额应小于可用余额");
+        type(w, R.id.et_collection_money, "100");
+        click(w, R.id.btn_withdraw_next);
+        assertEquals("提现成功", toast());
+        assertTrue(w.isFinishing());
+        // Only the typed 100 left the account on the server.
+        assertEquals(897.0, balance(), 0);
     }
 }
